The Back-key tests in this Info and Back test class check less than their comments claim. Nothing verifies that the exit dialog's second appearance reuses the same ad view. The exit dialog is only ever closed with its buttons, never cancelled. The search field's Back handling is tried with a single filter. The list, Info and calendar screens share one test, so a failure does not say which screen broke. The link tests also do not check that each click starts exactly one activity. The suite should pin these behaviours down, so that regressions in exit handling or link items show up clearly.

Today the Back coverage sits in one test, backClearsSearchFirstThenAsksBeforeExit. It focuses the search field and types "Zz", which matches no stored name, so the adapter count is 0. It presses Back once and checks that the text is cleared, the list refills, no dialog appears and the screen is not finishing. It then runs exitDialogCancelThenConfirm on the list, on an Info screen opened from the drawer, and on a calendar screen built directly. All three screens are in that one method. If the calendar's exit dialog breaks, the report names a test about clearing the search, and the Info and calendar checks never run if the list's part fails first.

The helper exitDialogCancelThenConfirm has gaps of its own. It presses Back, reads the message and checks that my_template is a TemplateView. It presses Negative and checks that the dialog closed and the screen is still open. Then it presses Back again, checks that the new dialog differs from the old one and is showing, and presses Positive. One comment beside the second Back says "the same ad view goes into the second dialog", but nothing asserts it. The first dialog is also never checked to be showing. A dialog that is built but not shown would still pass, because the message and view come from the shadow either way.

Ad view reuse is the riskiest part of this flow. A single view moved from one dialog into the next only works if it is detached from the old dialog's hierarchy first. Otherwise the second dialog fails to attach it. The Negative path exercises that once. A cancel is a different path: a tap outside the dialog, or Back while it is up. It closes the dialog without any button listener running. If the screen only detaches the ad view inside the Negative handler, a cancel would leave it attached and the next Back would break. The current tests never cancel the dialog, so this path is unguarded.

The search test has a similar blind spot. It proves that Back clears one filter that matches nothing. It says nothing about a filter that matches, or about typing a new filter after a clear. That second case matters most: once the field is empty, the same focused field lets Back through to the activity. So a field that stops consuming Back after its first clear would fall straight into the exit dialog.

The link tests rely on clickView, whose comment says the click "must start exactly one activity". The method only takes the next started intent and checks its action. A click that starts two activities, or starts one twice, would pass. The privacy page check on the application's shadow and the backup help dialog's positive button carry the same gap: nothing proves nothing else was started.

My plan is to split the exit dialog checks into named steps. A static helper will press Back, fetch the latest alert dialog, assert it is non-null and showing, and check the appexit message and the template. It returns the dialog. A second small helper pulls the TemplateView out of a dialog's view, asserting the type on the way. With those, exitDialogCancelThenConfirm can keep the first dialog's ad view and assert that the second dialog holds the very same instance, with assertSame. That turns the comment into a check. The Positive step moves into a shared confirm helper so the Negative and cancel flows end the same way: screen finishing.

The cancel flow gets its own helper with the same shape. It shows the dialog, keeps the ad view and calls cancel on the dialog. Then it idles the main looper and checks that the dialog is gone and the screen is still open. A second Back must build a new, showing dialog holding the same ad view, and Positive must still close the screen. I call cancel on the dialog instead of sending Back to the dialog's window. cancel dismisses the dialog whether or not it was made cancelable, so the test asks only one thing: does the screen survive a buttonless close and reuse its ad view afterwards? It does not also depend on the cancelable flag. A new test runs this cancel flow on the list, on Info from the drawer and on the calendar screen, the same three screens the Negative flow covers.

The big Back test is split up without dropping anything. backClearsSearchFirstThenAsksBeforeExit keeps its search assertions and ends with the exit flow for the list. Info and calendar each get a small test that calls exitDialogCancelThenConfirm. The comment about the calendar being built directly moves with its line. Every assertion that ran before still runs, now inside a test that names its screen.

The new search test focuses the field and loops over three filters: "Zz", "Al" and "Qq". For each one it sets the text, presses Back, and checks the same four facts the existing test checks: empty text, a non-empty adapter, no dialog, not finishing. With "Zz" the adapter is at 0 before Back and the stored name comes back after it. With "Al" the stored "Alice" matches, so the count is above 0 both before and after. The point is that Back still clears rather than asking to exit. "Qq" proves the field keeps taking Back after two earlier clears. Only once the loop ends with the field empty does the test run the exit flow, which shows that the focused, empty field passes Back on.

For the links, clickView gets an assertNull on the next started activity after it reads the first one, which makes "exactly one" literal. In the first Info test I add the same check after the privacy intent is read from the application's shadow. I also add one after the backup help dialog's positive button, which should only close the dialog and start nothing. In the Korean test, each terms choice is checked for a single started activity before PrivacyDetail is built from it.

The Korean test's last step also gets sharper. Today it clicks row 2 on a dialog it never keeps. The loop's comment says that clicking a row also dismisses the dialog, yet that is only asserted for rows 0 and 1. I keep a reference to the row 2 dialog, assert that it is no longer showing after the click, and assert that the web page intent is the only activity started.

One thing I rely on without having checked: the started-activity queue on the activity's shadow and on the application's shadow is probably the same instrumentation queue. Each intent is read before the next click, so the null checks should only fail on a real extra start. I keep each null check on the same shadow the test already used for that intent, so the meaning does not depend on which queue is shared. openInfo already takes the list's Info intent off the queue before any link is clicked.

The imports gain assertNotNull and assertSame from the same JUnit Assert class already in use; nothing new is called from elsewhere. TemplateView is already imported, and the helpers only use findViewById, shadowOf, ShadowAlertDialog and TestSupport.idleMain as the file already does. pressBack is unchanged: pre-IME dispatch first, then normal dispatch only if nothing took the key.

The edge cases I want these tests to settle are these. A dialog that is built but not shown now fails at the first Back, not only at the second. An ad view that is recreated rather than reused fails assertSame. A screen that loses its ad view after a cancel fails in the cancel test, which runs the list, Info and calendar screens one after another in a single method. A search field that handles Back only once fails on the second filter, before any exit dialog is involved.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // This intent is checked on the application's shadow, not on info's.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("birthdaymanager-privacy-policy.html"));
+        // The web page is the only thing the terms item started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         String dir = info.getExternalFilesDir(null).getAbsolutePath();
         // The summary shows the absolute path of the external files dir where backups go.
@@ -96,6 +100,7 @@
         TestSupport.idleMain();
         // The help dialog's positive button only closes it.
         assertFalse(help.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +121,8 @@
             assertFalse(choice.isShowing());
             Intent terms = shadowOf(info).getNextStartedActivity();
             assertEquals(which + 1, terms.getIntExtra("mode", -1));
+            // The choice starts the terms screen once and nothing else.
+            assertNull(shadowOf(info).getNextStartedActivity());
             PrivacyDetail detail = Robolectric.buildActivity(PrivacyDetail.class, terms).setup().get();
             assertEquals(titles[which], detail.titleView.getText().toString());
             assertTrue(detail.agreeBox.isChecked());
@@ -125,8 +132,12 @@
             assertFalse(detail.isFinishing());
         }
         TestSupport.clickPreference(info, "pref_key_security_item");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        AlertDialog web = ShadowAlertDialog.getLatestAlertDialog();
+        web.getListView().performItemClick(null, 2, 2);
+        // The web row dismisses the dialog like the other rows.
+        assertFalse(web.isShowing());
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("birthdaymanager-privacy-policy.html"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,31 +156,100 @@
         assertFalse(list.isFinishing());
 
         exitDialogCancelThenConfirm(list);
+    }
+
+    @Test
+    public void backClearsEveryNewFilterBeforeAskingToExit() throws Exception {
+        BirthdayListActivity list = openList();
+        list.searchEdit.requestFocus();
+        // Each filter typed after a clear is cleared by its own Back, whether or not it matches
+        // the stored name, and never brings up the exit dialog.
+        for (String filter : new String[]{"Zz", "Al", "Qq"}) {
+            list.searchEdit.setText(filter);
+            pressBack(list);
+            assertEquals("", list.searchEdit.getText().toString());
+            assertTrue(list.birthdayListView.getAdapter().getCount() > 0);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(list.isFinishing());
+        }
+        // With the field empty, Back reaches the activity and asks before exit.
+        exitDialogCancelThenConfirm(list);
+    }
+
+    @Test
+    public void backOnInfoAsksBeforeExit() throws Exception {
         exitDialogCancelThenConfirm(openInfo());
+    }
+
+    @Test
+    public void backOnCalendarAsksBeforeExit() throws Exception {
         // The calendar screen is built directly rather than through the drawer.
         exitDialogCancelThenConfirm(Robolectric.buildActivity(CalendarActivity.class).setup().get());
     }
 
+    @Test
+    public void cancellingExitDialogKeepsEachScreenOpen() throws Exception {
+        exitDialogCancelledThenConfirm(openList());
+        exitDialogCancelledThenConfirm(openInfo());
+        exitDialogCancelledThenConfirm(Robolectric.buildActivity(CalendarActivity.class).setup().get());
+    }
+
     private void exitDialogCancelThenConfirm(Activity screen) throws Exception {
+        AlertDialog dialog = showExitDialog(screen);
+        TemplateView ad = templateOf(dialog);
+        // Negative closes the dialog and keeps the screen open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleMain();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        AlertDialog again = showExitDialog(screen);
+        // Each Back builds a new dialog rather than showing the old one again.
+        assertTrue(again != dialog);
+        // The same ad view goes into the second dialog.
+        assertSame(ad, templateOf(again));
+        confirmExit(screen, again);
+    }
+
+    private void exitDialogCancelledThenConfirm(Activity screen) throws Exception {
+        AlertDialog dialog = showExitDialog(screen);
+        TemplateView ad = templateOf(dialog);
+        // Cancelling without a button, as a tap outside the dialog does, keeps the screen open too.
+        dialog.cancel();
+        TestSupport.idleMain();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The cancelled dialog let go of the ad view, so the next dialog can host it again.
+        AlertDialog again = showExitDialog(screen);
+        assertTrue(again != dialog);
+        assertSame(ad, templateOf(again));
+        confirmExit(screen, again);
+    }
+
+    private static void confirmExit(Activity screen, AlertDialog dialog) throws Exception {
+        // Positive closes the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleMain();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Presses Back and returns the exit dialog it must show. */
+    private static AlertDialog showExitDialog(Activity screen) {
         pressBack(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.appexit), shadowOf(dialog).getMessage().toString());
-        // The exit dialog's view hosts the ad template under my_template.
-        assertTrue(shadowOf(dialog).getView().findViewById(R.id.my_template) instanceof TemplateView);
-        // Negative closes the dialog and keeps the screen open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idleMain();
-        assertFalse(dialog.isShowing());
-        assertFalse(screen.isFinishing());
-
-        pressBack(screen);   // the same ad view goes into the second dialog
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // Each Back builds a new dialog rather than showing the old one again.
-        assertTrue(again != dialog && again.isShowing());
-        // Positive closes the screen.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleMain();
-        assertTrue(screen.isFinishing());
+        templateOf(dialog);
+        return dialog;
+    }
+
+    /** The exit dialog's view hosts the ad template under my_template. */
+    private static TemplateView templateOf(AlertDialog dialog) {
+        View template = shadowOf(dialog).getView().findViewById(R.id.my_template);
+        assertTrue(template instanceof TemplateView);
+        return (TemplateView) template;
     }
 
     private BirthdayListActivity openList() throws Exception {
@@ -206,6 +286,7 @@
         // The item's click must start exactly one activity, which is read from info's shadow.
         Intent view = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(info).getNextStartedActivity());
         return view.getDataString();
     }
 }
